Taking back a move while a capture is still being shown leaves the game's piece lists wrong. Pieces already lifted off stay missing from their owner, and a promoted man can return to the wrong place. After a takeback each side should have exactly its earlier pieces, in order.

While a capture is being shown, setFieldEntity(entity) removes each captured piece from its owner's entities and remembers the piece with its index in takenOff. Only handleMove puts those pieces back. undoMove never looks at takenOff, so a takeback that arrives between the lifting and the making of the move works on a shortened list. GameSession calls undoMove for its own takebacks, and one probably can land during the animation.

The visible damage is in the promotion branch, where undo.pieceIndex is a place in the full list. Say the side being captured has a, b, q, d, where q is the queen that replaced man c at index 2 in the last move made. The screen lifts b, leaving a, q, d. Taking the promotion back now writes c at index 2 and gives a, q, c: d is lost, q is still there and b is absent. Had the queen stood last, at index 3, the same write would be out of range. With the lifted pieces returned first, the list is a, b, q, d again, and the write gives a, b, c, d. Without any promotion, b simply stays out of its owner's list until some later handleMove returns it.

I want the restoring in one helper used by both functions, since the order matters: each index was recorded after the earlier removals, so the pieces must go back last first. Clearing takenOff inside undoMove without reinserting would drop the pieces for good, and recomputing undo.pieceIndex would still leave them missing. The call has to come before the promotion branch. When nothing is lifted, the helper does nothing, so ordinary takebacks and the engine's search are unaffected.

A test should lift one and then two pieces, take back a promotion, and compare the whole entities list by identity and order. It still has to be checked that the screen stops its animation on a takeback, because a piece lifted afterwards would leave the list again.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Gives the pieces the screen took off back to their owners, the last one first, as each place
+     * was noted after the earlier pieces had left.
+     */
+    private fun putBackTakenOff() {
+        for ((entity, index) in takenOff.asReversed()) {
+            ownerOf(entity).entities.add(index, entity)
+        }
+        takenOff.clear()
+    }
+
+    /**
      * Ends the player's turn: the player waits and its opponent is on turn.
      */
     fun setActivePlayer(player: Player) {
@@ -167,8 +178,7 @@
      */
     fun handleMove(move: Move) {
         // Pieces the screen took off go back first, so that the move takes them in its order.
-        for ((entity, index) in takenOff.asReversed()) ownerOf(entity).entities.add(index, entity)
-        takenOff.clear()
+        putBackTakenOff()
         val piece = move.piece
         val owner = ownerOf(piece)
         val opponent = getOpponentForColor(owner.color)
@@ -204,6 +214,8 @@
         val piece = move.piece
         val owner = ownerOf(piece)
         val opponent = getOpponentForColor(owner.color)
+        // A capture still being shown is given up: the places in undo count its pieces too.
+        putBackTakenOff()
         if (undo.queen != null) {
             owner.entities[undo.pieceIndex] = piece
         }
